The clock reports only ever compare the current time with a start value they take themselves a moment earlier. A caller who noted the time before doing real work cannot ask whether the wall clock has since moved forward, stood still or been set back.

Let callers supply their own earlier millisecond reading and get the same three messages. Each verdict should rest on a single later reading, so it cannot contradict itself if the clock ticks or jumps midway. The existing reports keep their names and wording, but should follow the same single-reading rule.

All six reportTime methods have the same body. Each takes startTime from System.currentTimeMillis and immediately compares the clock with it, printing one of three messages: time travelling, time stood still, or time still moving forward. Because the start is a local variable taken inside the method, nobody outside can influence the interval being judged, and that interval is as short as a few instructions.

That makes the report nearly useless for the one thing it is about. The interesting case is a wall clock set back while something else is running, and that can only be noticed if the start was taken before the work and the comparison happens after it. Today a caller who holds such a value has nowhere to pass it, so the time travelling branch can only catch a step back that falls between two adjacent reads.

A second weakness matters more once the interval belongs to the caller. The present code reads the clock again in the else-if test, so the two tests may judge different values. Take a start of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one reading the same situation is judged on 5000 alone and gives "Time stood still!", which is true of the value examined.

So I want one public method, reportTimeSince, that takes the start as a long, reads the clock once into a local and runs both tests on that local. The six existing methods then pass it a fresh System.currentTimeMillis value. Java evaluates the argument before entering the method, so the start is still read before the later value, in the same order as now.

I considered giving each of the six methods its own start parameter, but that would yield six identical new entry points for one question. Adding the new method and leaving the six bodies alone would also work for the new callers, yet the old reports would keep the double reading and the class would answer the same question by two different rules. Delegating keeps the comparison and its wording in one place. I also thought about System.nanoTime, but it is meant for measuring elapsed time and does not follow wall clock adjustments, so it would defeat the time travelling message. The unit therefore stays milliseconds from currentTimeMillis, and the method comment has to say so.

For a caller the new behaviour is easy to work through. With a supplied start of 5000 and a clock now at 4000, 4000 is below 5000 and the message is "Time travelling, woo hoo!". With the clock at 5000 it is "Time stood still!", and at 5001 or anything later it is "Ok, time still moving forward". A start that lies in the future is treated exactly like a clock that went back, since the two cannot be told apart from the numbers. I see no reason to reject any long: the code only compares and never subtracts, so extreme values cannot overflow.

The existing methods do change slightly in rare timing cases, and I want that to be deliberate. With a start of 5000, a second reading of 5000 and a tick to 5001 before the third, the present lines say time is moving forward, while the single reading says it stood still. In the opposite direction, a second reading of 5001 followed by a third of 5000 now prints the stood still message and will print the forward one. When the clock gives the same value at both later reads, the message is the same as today. Names, signatures and texts are untouched, so calls to these methods still compile.

Several comments describe the old arrangement and would become false. The one above reportTimeFourth says the clock is read again inside each test, its inline example speaks of a third read, and the one above reportTimeFirst attributes the messages to whichever reading each branch sees. They need to describe one start and one later reading. The class comment says each method works alone, which stops being accurate once six of them delegate; what really justifies calling them in any order is that no state is kept, so I would say that instead.

I would make the new method an instance method, matching the other clock reports, and let it print directly to standard output as they do. Returning a value or adding the size of the gap to the text would be a different feature, and altering the wording could upset anyone who compares the output.

Tests can avoid depending on timing by choosing starts far from the present. Passing 0 should print the forward message on any sensibly set machine, and passing Long.MAX_VALUE should print the time travelling one. Equality is harder to pin down without controlling the clock, so I would only assert that each of the six older methods prints exactly one of the three known lines. Capturing standard output is enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated methods without fields: ones that always throw a RuntimeException wrapping a
  * checked Exception, empty ten-step loops, fresh Date factories, clock comparisons that print a
- * message, and static Hello printers. Each method works alone, so they can be called in any order
+ * message, and static Hello printers. No method keeps state, so they can be called in any order
  * and repeatedly.
  */
 package unnamed;
@@ -92,21 +92,27 @@
     }
 
      /**
-      * The clock is read once for startTime and again inside each test, so the branch depends on
-      * successive readings, not on one value.
+      * The clock is read once for the start and once more for the comparison, back to back.
       */
      public void reportTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        // Taken only when a later reading is below startTime, which can happen if the wall clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+     /**
+      * Compares the wall clock with startTime, a System.currentTimeMillis value that the caller
+      * took earlier. The clock is read once, so both tests see the same value.
+      */
+     public void reportTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        // Taken only when the reading is below startTime, which can happen if the wall clock
+        // is set back after startTime was taken.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: with startTime 5000, a second read of 5000 fails the test above, and a
-            // third read of 5000 lands here.
+        } else if (now == startTime) {
+            // Example: with startTime 5000, a reading of 5000 lands here.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above startTime ends here, such as 5001 after a start of 5000.
+            // Any reading above startTime ends here, such as 5001 after a start of 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -201,14 +207,7 @@
     }
 
      public void reportTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      public static void printHelloFourth(String[] args) {
@@ -224,14 +223,7 @@
     }
 
      public void reportTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      public Date currentDateSixth() {
@@ -240,25 +232,11 @@
     }
 
      public void reportTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      public void reportTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      public void throwFailureFifth() {
@@ -270,18 +248,11 @@
     }
 
      /**
-      * Uses the same comparison sequence as reportTimeFourth; the messages differ only by which
-      * clock reading each branch sees.
+      * Uses the same comparison as reportTimeFourth; the message depends only on the start and
+      * the one later clock reading.
       */
      public void reportTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
      public void spinDelayFirst() {
